Each generated WSI report leaves more behind in the temp directory than the one file the caller gets. The intermediate XML report stays there after every run, although only the HTML file is returned. When the stylesheet lookup, the analysis or the rendering fails, the HTML file stays too, empty or half written, and nobody knows its path. After a successful run only the HTML report should remain. After such a failure neither file should, and the caller should still get the same exception. Analysis and rendering should also read as separate stages, so that file ownership is clear.

generateReport creates two temp files as its very first act, one for the XML report and one for the HTML report. Everything after that happens in one long body: the analyzer configuration is put together, the analyzer runs, and the stylesheet turns the XML into HTML. The method returns htmlReport and says nothing about report. No statement in the closing part deletes either file, and neither is registered for deletion on exit.

The two files have different owners. The HTML report is the product, and the options panel of the schema wizard keeps the returned File as its result. The XML report is only a channel between two stages: validateConformance writes it and the transform reads it. Its path goes to the analyzer through the config and into the StreamSource, and never leaves the method. Once the transform is done, no caller can know where that file is.

On a good run, createTempFile makes two files whose names end in xml and html. The analyzer fills the first and the transform fills the second. Under the present code both are still on disk when the method returns, so ten reports leave twenty files, ten of which are unreachable. With the new code the XML file is deleted in the finally block and ten reports leave ten files, each of which a caller has been handed.

The failing runs are worse. Suppose the stylesheet lookup gives back null. Then xsl.getFile() throws a NullPointerException, and at that point both temp files exist with zero bytes. Today both stay. Under the new code the same NullPointerException reaches the caller, but complete is still false, so both files are deleted on the way out.

A failure in the middle of the transform is the other case worth tracing. The XML report is complete by then, and the HTML file may hold the first part of a page. The present try-with-resources closes the stream, which is right, but a truncated page stays in the temp directory and looks like a report. In the new flow the stream is closed inside render before the exception gets back to generateReport, so the half page can be deleted there.

I use a boolean and a finally block in preference to catching and rethrowing. The method declares four checked exception types, and unchecked ones such as the null case above are possible as well. A catch clause would have to list them all or catch something very broad. The flag is set only after render returns, so any other way out counts as a failure, and the original exception travels on untouched.

Calling deleteOnExit on both files straight after creation is the shorter route, and I decide against it. This code runs inside an Eclipse-based tool that probably stays open for days, so the files would pile up for the whole session. It would also take the HTML report away from the caller at exit, which is a change in what the caller receives. Deleting at once, and only what nobody owns, is the better fit.

deleteOnExit still has a place as the fallback. File.delete returns false when the file cannot be removed, for instance on Windows while some reader still has it open. I expect the analyzer and the transformer to close the XML report when they finish, but that still has to be checked for the library versions in use. If delete fails, discard hands the file to the VM's exit cleanup and does not throw, because a leftover file must neither replace the real exception nor spoil a good report.

Putting a try block around the whole existing body would work, but it would bury the cleanup far below the creation of the files. So I split the body where it already divides. createAnalyzerConfig describes the run, analyze performs it, and render produces the HTML. generateReport is then short enough that the creation, use and disposal of the two files can be read together. The statements that fill in the config, run the analyzer and do the transform stay as they are.

The stylesheet File is needed by two of these stages: its URI becomes the href in the config, and it is the source for the transform. I therefore look it up once in generateReport and pass it to both, which keeps href and transform on the same file as today. The lookup now comes before the config is built. That matters only if the lookup and the config building would both fail, in which case the lookup's failure is the one reported.

The exceptions need some care when the body is divided. createAnalyzerConfig declares IOException, WSIException and URISyntaxException, because it still resolves the test assertion document and builds the config through the document factory. I have not confirmed which of those calls raises which type, so I declare the set that can plausibly arise there. analyze needs only WSIException, and render needs IOException and TransformerException. The public signature of generateReport does not change, so the wizard's call compiles and behaves as before.

There is a cost in losing the XML after a failed transform, since someone debugging the stylesheet might want to look at it. I accept that. The path is never logged or put into an exception by this method, so the file is hard to match to a failure even now. Keeping it only on failure would also bring back the unowned files that this work is meant to remove. A breakpoint in render still gives access to it when needed.

Two things stay outside the scope. The temp file names keep their present form, without a dot before the suffix, because the returned name is something a caller can see and the leftovers do not depend on it. And if creating the HTML file itself fails, the empty XML file made just before it remains, because the try block starts once both exist. That takes a temp directory that stops accepting files between two consecutive calls, which I consider rare enough to leave.

A test should pin down what is on disk, by comparing the temp directory before and after. A successful call should add exactly one file, the returned one, and it should have content. A call whose result type is missing should add none and should still throw the NullPointerException from building the config. A third case, in which the WSDL location cannot be read, should add none if the analyzer raises a WSIException for it, and that same exception should reach the caller. These cases probably need the plug-in environment, because the stylesheet is found through the org.wsi bundle.

@@ -51,11 +51,48 @@
         settings=pSettings;
     }
     
+    /**
+     * Analyzes the port and renders the result as HTML. The stages share two temporary files. The
+     * XML report only carries the findings from the analyzer to the transform, so it is discarded
+     * whether or not the run succeeds. The HTML report goes to the caller, and is discarded as
+     * well if a stage fails, since its location is then never handed out.
+     *
+     * @return the complete HTML report, which belongs to the caller from then on
+     */
     public File generateReport() throws IOException, WSIException, TransformerException, URISyntaxException{
         // The suffix has no leading dot, so file names end directly in "xml" and "html".
         File report = File.createTempFile("examplecorp_wsi_report", "xml");
         File htmlReport = File.createTempFile("examplecorp_wsi_report", "html");
         
+        boolean complete = false;
+        try {
+            // Converted to a File, so the href and the transform source both use a local file path.
+            URL xsl = EclipseUtils.findFileURL("org.wsi", REPORT_STYLESHEET); //$NON-NLS-1$
+            File xslFile = new File(xsl.getFile());
+            
+            analyze(createAnalyzerConfig(report, xslFile));
+            render(report, xslFile, htmlReport);
+            complete = true;
+        } finally {
+            discard(report);
+            // Still false for every exception, checked or not.
+            if (!complete) {
+                discard(htmlReport);
+            }
+        }
+        
+        return htmlReport;
+    }
+    
+    /**
+     * Describes one analyzer run: what the report shows, where it is written, and which port is
+     * checked against which test assertion document.
+     *
+     * @param report the file that the analyzer writes its XML report to
+     * @param xslFile the stylesheet that the XML report refers to
+     */
+    private AnalyzerConfig createAnalyzerConfig(File report, File xslFile)
+            throws IOException, WSIException, URISyntaxException {
         //create a new document factory
         DocumentFactory documentFactory = DocumentFactory.newInstance();
         //create a new analyzer config
@@ -80,13 +117,9 @@
         //set the report option to always replace a report given a filename clash.
         config.setReplaceReport(true);
         
-        // The stylesheet is referenced by href inside the XML report and also applied directly at
-        // the transform below.
+        // The stylesheet is referenced by href inside the XML report. The render method applies
+        // the same file directly, without following that href.
         AddStyleSheet ss = new AddStyleSheetImpl();
-        URL xsl = EclipseUtils.findFileURL("org.wsi", REPORT_STYLESHEET); //$NON-NLS-1$
-
-        // Converted to a File, so the href and the transform source both use a local file path.
-        File xslFile= new File(xsl.getFile());
         ss.setHref(xslFile.toURI().toString());
         ss.setType("text/xsl"); //$NON-NLS-1$
         
@@ -125,7 +158,13 @@
         config.setWSDLReference(wsdlRef);
 
         
-        //now run the wsi analyzer
+        return config;
+    }
+    
+    /**
+     * Runs the WSI analyzer, which writes the XML report named in the config.
+     */
+    private void analyze(AnalyzerConfig config) throws WSIException {
         ArrayList<AnalyzerConfig> list = new ArrayList<AnalyzerConfig>();
         // The analyzer takes a list of configs. Only this one is run.
         list.add(config);
@@ -133,7 +172,14 @@
         // Writes the XML report to the configured location, replacing any existing file. It must
         // finish before the transform reads that file.
         analyzer.validateConformance();
-        
+    }
+    
+    /**
+     * Transforms the finished XML report into the HTML report. The HTML stream is closed when this
+     * method ends, so the caller can delete the file after a failure.
+     */
+    private void render(File report, File xslFile, File htmlReport)
+            throws IOException, TransformerException {
         //obtain a source and destination for the transform
         Source xmlSource = new StreamSource(report);
         Source xsltSource = new StreamSource(xslFile);
@@ -144,9 +190,17 @@
         try (FileOutputStream os = new FileOutputStream(htmlReport)) {
             trans.transform(xmlSource, new StreamResult(os));
         }
-        
-        
-        return htmlReport;
+    }
+    
+    /**
+     * Deletes a temporary file that nobody needs any more. This never throws, so it cannot hide the
+     * exception of a failed run.
+     */
+    private static void discard(File file) {
+        if (!file.delete()) {
+            // Something may still hold the file open, so try again when the VM exits.
+            file.deleteOnExit();
+        }
     }
 
 
